When text is too long for its box, the label lets it spill. With autoScale the font stops shrinking at minFontSize and whatever still overflows is drawn outside the box. Without wrapping, a long line is simply wider than the box. There is also no way to cap a label at a fixed number of lines. Buttons, ad titles and reward cells need text that stays inside its area. I want an opt-in `ellipsize` that cuts leftover overflow and marks the cut with an `ellipsis` string. I also want a `maxLines` cap that autoScale respects. Labels that set neither must look exactly as they do today.

Today measure does three things in order. It breaks the localized text into lines with layout, wrapping at the box width only when wordWrap is set. If autoScale is set, it steps the font down one point at a time while fits reports overflow, but never below minFontSize. Finally it joins the lines into string_ and sets the content size. A box side greater than zero is taken as the content size whatever the text measures. So once the loop gives up at minFontSize, the remaining lines are kept in full even though they no longer fit. The field comment on minFontSize says as much: measure stops shrinking there even if the text still overflows.

Width overflow shows the same gap without autoScale. layout is called with a width of 0 whenever wordWrap is false, so each paragraph stays one line. A long title in a fixed-width box then produces a line wider than w, and nothing shortens it. There is also no notion of a line limit. A caller that wants at most two wrapped lines can only size the box height by hand and hope the font spacing cooperates.

I want the overflow that survives autoScale to be dealt with explicitly, and only when the caller asks. That needs three new public fields next to the existing layout fields. ellipsize is a boolean, off by default. ellipsis is the marker string, defaulting to three dots; I avoid a single ellipsis glyph because label fonts come from assets and may not carry it. maxLines is an int where 0 means no cap. Public fields match how every other layout option on this class is set. Callers already assign wordWrap, minFontSize, autoScale, dimensions, fontSize and localize directly, then call updateString or setString to relayout. I also add setEllipsize and setMaxLines, which set the field and call measure, in the same shape as setAlignment.

The line cap has to be understood by autoScale, not just applied afterwards. With wordWrap on, a smaller font usually means fewer lines, so shrinking is the natural first answer to "too many lines". I therefore give fits a maxLines parameter. It returns false when the cap is positive and the line count exceeds it, before the existing height and width checks. The autoScale loop passes maxLines through. When maxLines is 0 that extra check never fires, so the loop behaves exactly as before for every existing label.

After the loop, anything that still fails fits goes to a new truncate step. It runs only when ellipsize is set or maxLines is positive, so a label with neither keeps its lines untouched. truncate first works out how many lines to keep. The cap applies whenever it is positive. The box height applies only with an ellipsis, as the integer part of h divided by the font spacing. I keep at least one line even when the box is shorter than one line, because an empty label hides that the text was there at all. Without ellipsize, truncate only drops lines past maxLines and leaves widths alone. Silently chopping characters off a line with no marker would be worse than the current spill.

With ellipsize, every kept line wider than a positive w is shortened. The last kept line also gets the marker whenever lines were dropped after it, even if it is narrow. Shortening lives in a small helper named shorten. If line plus ellipsis already fits, or there is no width to respect, it just appends. Otherwise it asks Paint.breakText how many characters fit in the width left after measuring the ellipsis, drops spaces left dangling at the cut, and appends the marker. breakText is already used by layout for overlong words, so this stays within the calls the file makes. When the ellipsis alone is wider than the box, the room is not positive and the result is just the ellipsis. It still overflows, but that is the least bad output and the comment says so.

I considered folding truncation into layout, since layout already knows the width. But layout runs on every autoScale step, and truncating there would make fits see text that always fits. The loop would then never shrink the font. Truncation has to come after the loop, on the final paint, so the font shrinks as far as allowed first and only then is text cut.

An example with the height. Take a box 100 wide and 49 high, wordWrap and ellipsize on, autoScale off, and text that wraps to five lines at a font spacing of 16.2. Today string_ holds all five lines and the content height stays 49, so roughly two lines are drawn below the box. With the new lines, fits fails on height because five times 16.2 exceeds 49. truncate keeps the integer part of 49 / 16.2, which is 3 lines. The third line ends with "..." and is shortened through breakText if the three dots would push it past 100.

An example with the cap and no box. Set maxLines to 2 with a zero box and wordWrap off, and text "alpha\nbeta\ngamma". Today there are three lines, and the content height is the ceiling of three times the font spacing. With ellipsize off, the new result is "alpha" and "beta", with the height from two lines. With ellipsize on, it is "alpha" and "beta...". The width side is the ceiling of the widest kept line, because textW is measured after truncation.

Several edge cases follow from the code. A paragraph ending in a newline yields a trailing empty line. If that line becomes the last kept line of a cut, it turns into just the ellipsis, which reads correctly. A negative maxLines counts as no cap, since every check uses greater than zero. A single character wider than the box, which layout deliberately leaves whole, becomes the ellipsis under ellipsize. The box height only cuts lines when the height check actually failed. If lines.size() times the spacing is at most h, the floor of h over spacing is at least the line count, so nothing is dropped on a label that only overflowed in width.

Nothing else in the label's contract moves. The constructors and TextFormat are untouched, so labels built from a TextFormat start with ellipsize off and maxLines 0. They produce the same string_, fontSize_ and content size as now. Callers that set autoScale and minFontSize directly keep their behaviour. Callers that call updateString after changing fields will pick up the new fields the same way.

Comments need care. The header comment describing measure's steps, the class Javadoc, the minFontSize note and measure's own Javadoc all describe the layout with no cut of overflow. Each gets a clause about the new cut. The fits comment about zero sides stays true, and I add a line for the cap.

A test should pin several things. With ellipsize off and maxLines 0, the joined string and content size must equal the current results for wrapped, unwrapped and autoScaled text. A cap with wordWrap and autoScale should shrink the font until the line count fits before any cut happens. An ellipsized line must measure at most w whenever the ellipsis itself fits. The five-line example should keep exactly three lines with the marker on the third.

@@ -2,8 +2,9 @@
  * Rebuilds the label's layout in measure each time the text or alignment changes. The constructors
  * only copy a TextFormat or loose arguments into fields; start then marks the label ready and sets
  * the text. measure localizes the text, resolves the font path, breaks it into lines with layout,
- * and shrinks the size while fits reports overflow. It then writes the joined lines, font size,
- * font name and content size into the CCLabel fields.
+ * and shrinks the size while fits reports overflow (a maxLines cap counts as overflow too). What
+ * still overflows is cut by truncate when ellipsize or maxLines ask for it. It then writes the
+ * joined lines, font size, font name and content size into the CCLabel fields.
  */
 package com.velvovan.cocos2DiPhoneToAndroid;
 
@@ -24,6 +25,8 @@
  * A label laid out from its public fields: the text is a localization key unless localize is false;
  * wordWrap breaks lines to the box width; autoScale shrinks the font (down to minFontSize) until the
  * text fits the box. A box side of 0 follows the text. Font files are read from assets/font/.
+ * maxLines caps the line count, and ellipsize cuts text that still overflows and marks the cut
+ * with ellipsis; both are off by default, so overflowing text is otherwise kept whole.
  */
 public class CCLabel_iPhone extends CCLabel
 {
@@ -35,12 +38,26 @@
     public float fontSize;
     /**
      * This is the floor for autoScale: measure stops shrinking here even if the text still
-     * overflows the box.
+     * overflows the box. That overflow is kept unless ellipsize is set, which cuts it.
      */
     public float minFontSize = 4;
     public boolean wordWrap;
     public CCLabel.TextAlignment alignment;
     public boolean localize = true;
+    /**
+     * When true, text that still overflows the box after wrapping and autoScale is cut to fit:
+     * lines below the box are dropped, lines wider than it are shortened, and each cut ends with
+     * ellipsis. At least one line is always kept, even in a box lower than one line.
+     */
+    public boolean ellipsize;
+    /** Marks where ellipsize cut the text; it is measured in the label's font like the text. */
+    public String ellipsis = "...";
+    /**
+     * Caps the number of lines shown; 0 or less means no cap. autoScale shrinks the font to meet
+     * the cap first; lines still past it are dropped, and with ellipsize the last kept line ends
+     * with ellipsis.
+     */
+    public int maxLines;
     private String fontFile;
     /**
      * Stays false until start runs, so measure ignores any call made while the constructors are
@@ -116,13 +133,28 @@
         setString(s);
     }
 
+    public void setEllipsize(boolean e)
+    {
+        ellipsize = e;
+        measure();
+    }
+
+    public void setMaxLines(int n)
+    {
+        maxLines = n;
+        measure();
+    }
+
     public void setAlignment(CCLabel.TextAlignment a)
     {
         alignment = a;
         measure();
     }
 
-    /** Lays the text out into string_ (lines joined by newlines), fontSize_ and the content size. */
+    /**
+     * Lays the text out into string_ (lines joined by newlines), fontSize_ and the content size,
+     * cutting overflow that autoScale leaves behind when ellipsize or maxLines are set.
+     */
     @Override
     protected void measure()
     {
@@ -136,13 +168,19 @@
         // A zero box width turns wrapping off even when wordWrap is set, because layout then keeps
         // each paragraph whole.
         List<String> lines = layout(shown, p, wordWrap ? w : 0);
-        while (autoScale && size > minFontSize && !fits(lines, p, w, h))
+        while (autoScale && size > minFontSize && !fits(lines, p, w, h, maxLines))
         {
             // Steps down one point at a time: fontSize 20 with minFontSize 4 tries 19, 18 and so
             // on, and 4.5 drops straight to 4 through the max.
             size = Math.max(minFontSize, size - 1);
             p = makePaint(font, size);
             lines = layout(shown, p, wordWrap ? w : 0);
+        }
+        // What still overflows once autoScale is done is cut here, on the final paint, so the font
+        // has shrunk as far as allowed before any text is dropped.
+        if ((ellipsize || maxLines > 0) && !fits(lines, p, w, h, maxLines))
+        {
+            lines = truncate(lines, p, w, h, maxLines, ellipsize ? ellipsis : null);
         }
         float textW = 0;
         for (String line : lines) textW = Math.max(textW, p.measureText(line));
@@ -155,8 +193,10 @@
         setContentSize(w > 0 ? w : (float) Math.ceil(textW), h > 0 ? h : (float) Math.ceil(lines.size() * p.getFontSpacing()));
     }
 
-    private static boolean fits(List<String> lines, Paint p, float w, float h)
-    {
+    private static boolean fits(List<String> lines, Paint p, float w, float h, int maxLines)
+    {
+        // A positive cap fails on line count alone, before the box is looked at.
+        if (maxLines > 0 && lines.size() > maxLines) return false;
         // A zero side is never checked, so a box with height 0 can only fail on width, and the
         // reverse.
         if (h > 0 && lines.size() * p.getFontSpacing() > h) return false;
@@ -165,6 +205,44 @@
             if (w > 0 && p.measureText(line) > w) return false;
         }
         return true;
+    }
+
+    /**
+     * Cuts lines to the cap and, with an ellipsis, to the box. Without an ellipsis only lines past
+     * maxLines are dropped and the kept lines stay whole.
+     */
+    private static List<String> truncate(List<String> lines, Paint p, float w, float h, int maxLines, String ellipsis)
+    {
+        int keep = lines.size();
+        if (maxLines > 0) keep = Math.min(keep, maxLines);
+        // Only with an ellipsis does the box height drop lines; the max with 1 keeps one line
+        // even when the box is lower than the font spacing.
+        if (ellipsis != null && h > 0) keep = Math.min(keep, Math.max(1, (int) (h / p.getFontSpacing())));
+        if (ellipsis == null) return keep < lines.size() ? new ArrayList<String>(lines.subList(0, keep)) : lines;
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < keep; i++)
+        {
+            String line = lines.get(i);
+            // The last kept line is marked whenever lines follow it, even if it is narrow enough.
+            boolean cut = i == keep - 1 && keep < lines.size();
+            if (cut || (w > 0 && p.measureText(line) > w)) line = shorten(line, p, w, ellipsis);
+            result.add(line);
+        }
+        return result;
+    }
+
+    /**
+     * The line ending in ellipsis, cut so that both fit the width. Spaces left at the cut are
+     * dropped. When the ellipsis alone is wider than the box, the result is just the ellipsis.
+     */
+    private static String shorten(String line, Paint p, float w, String ellipsis)
+    {
+        if (w <= 0 || p.measureText(line + ellipsis) <= w) return line + ellipsis;
+        float room = w - p.measureText(ellipsis);
+        int n = room > 0 ? p.breakText(line, true, room, null) : 0;
+        String head = line.substring(0, n);
+        while (head.endsWith(" ")) head = head.substring(0, head.length() - 1);
+        return head + ellipsis;
     }
 
     /** The text's lines; with a width, each paragraph is broken at spaces, or inside a word too long for the width. */
